The end-of-war summary writes one line per alliance with its name and node count, but both counts look the same (light brown), whatever the outcome. The winner only shows up in the result line below them. A player scanning the two count lines cannot tell at a glance which side came out ahead. The winning side's count should stand out in the same dark purple the result line uses for names, and the other side's count should keep its current colour. On equal counts, the highlighted side should be the one the win line already names, so the dialog never contradicts itself.

Today `onStart` reads the two names and the two node counts from `HandlerActivity`. It wraps both counts with `wrapLightBrown` and formats each side's line with `alli_occupy_nodes`. Only after that does it decide the outcome, with two ternaries on `attackProgress > defenceProgress` inside the `attackProgress != defenceProgress` branch. So the per-side lines are built before anything is known about who won, and they always get identical styling. The only visual cue for the winner is the dark purple name in the result line.

What I want is a small presentation option in the side lines: the winner's count in dark purple and the loser's in light brown. That needs the outcome decided before the count strings are built. I'll compute one boolean, `attackWins`, right after the two counts are read, and base both the count styling and the existing winner/loser choice on it. That keeps the two places from drifting apart. The two ternaries that pick `win` and `loss` then read `attackWins` instead of repeating the comparison. Within the unequal branch this is exactly the same condition, so the result text does not change.

Equal counts are the case that needs thought. `attackWins` is false on a tie, so the defending count gets highlighted. That is deliberate. The tie branch formats `alli_timeup_win` with `deffenceName`, so the dialog already declares the defender the winner on a draw. Highlighting the attacker, or neither side, would disagree with that line. I'm not touching the tie branch itself. The names there stay uncoloured, and the result line reads exactly as before.

I considered two other approaches. One is to also colour the names in the side lines. But the names are already wrapped light brown there, and changing them would change more than asked. The other is to add a margin or difference figure to the result line. That would need a new string resource, which lives outside this class, so I'm not doing it. Highlighting the count reuses wrappers the class already calls: `wrapDarkPurple` and `wrapLightBrown` from the game's `UiUtils`.

The styling choice goes into a small private static helper, `wrapCount(int progress, boolean winner)`, next to the other members of the class. It turns the count into a string and wraps it in one of the two colours. That replaces two long near-duplicate lines with two short calls that read clearly as "attack count, attack won" and "defence count, defence won". Callers are not affected. `ErrorDialogs` only constructs the dialog with an activity, and the constructor stays as it is.

The file header comment says `onStart` "writes one line per side". I'll extend that sentence to say which count is dark purple. I'll also add a short comment where `attackWins` is computed, explaining why a tie resolves to the defender.

Two examples. With attack 5 and defence 3, the current lines produce two side lines with "5" and "3" both light brown, and a result naming the attacker as winner. After the change, "5" is dark purple, "3" stays light brown, and the result line is identical. With both keys missing, both counts default to 0. Today both zeros are light brown and the equal-count branch runs. After the change, `attackWins` is false, the defender's "0" is dark purple, the attacker's "0" is light brown, and the equal-count branch still runs with the same text.

A test should cover three cases. First, an attack win: the attacking count is dark-purple wrapped, the defending count light-brown wrapped, and the winner/loser text is unchanged. Second, a defence win: the opposite styling. Third, a tie: the defending count is highlighted, and `alli_timeup_result2` and the `alli_timeup_win` line are byte-for-byte what they are today. Asserting on the strings passed to `formatResource` would pin this down without rendering HTML.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-war summary for two alliances. onStart takes the two names and their node
- * counts from HandlerActivity and writes one line per side. It then adds a result line that names
- * a winner and a loser, or reports equal counts.
+ * counts from HandlerActivity and writes one line per side, with the winning side's count in dark
+ * purple and the other side's count in light brown. It then adds a result line that names a
+ * winner and a loser, or reports equal counts.
  */
 package com.brarotra.fantasyland.dialog.alli;
 
@@ -41,8 +42,13 @@
         final int attackProgress = HandlerActivity.takeInt("attack", 0);
         final int defenceProgress = HandlerActivity.takeInt("defence", 0);
 
-        final String attackString = com.brarotra.fantasyland.ui.UiUtils.wrapLightBrown(String.valueOf(attackProgress));
-        final String defenceString = com.brarotra.fantasyland.ui.UiUtils.wrapLightBrown(String.valueOf(defenceProgress));
+        // On equal counts the defending side counts as the winner, the same side the win line
+        // names in the equal-count branch below.
+        final boolean attackWins = attackProgress > defenceProgress;
+
+        // The winning side's count stands out in dark purple, the other side's stays light brown.
+        final String attackString = wrapCount(attackProgress, attackWins);
+        final String defenceString = wrapCount(defenceProgress, !attackWins);
 
         alli1Text.setText(UiUtils.toHtml(UiUtils.formatResource(R.string.alli_occupy_nodes, com.brarotra.fantasyland.ui.UiUtils.wrapLightBrown(attackName), attackString)));
         alli2Text.setText(UiUtils.toHtml(UiUtils.formatResource(R.string.alli_occupy_nodes, com.brarotra.fantasyland.ui.UiUtils.wrapLightBrown(deffenceName), defenceString)));
@@ -52,8 +58,8 @@
         if (attackProgress != defenceProgress)
         {
 
-            final String win = attackProgress > defenceProgress ? attackName : deffenceName;
-            final String loss = attackProgress > defenceProgress ? deffenceName : attackName;
+            final String win = attackWins ? attackName : deffenceName;
+            final String loss = attackWins ? deffenceName : attackName;
             StringBuilder sb = new StringBuilder(UiUtils.formatResource(R.string.alli_timeup_result1, com.brarotra.fantasyland.ui.UiUtils.wrapDarkPurple(win), com.brarotra.fantasyland.ui.UiUtils.wrapDarkPurple(loss)));
             sb.append(UiUtils.formatResource(R.string.alli_timeup_win, com.brarotra.fantasyland.ui.UiUtils.wrapDarkPurple(win)));
             allianceResult.setText(UiUtils.toHtml(sb.toString()));
@@ -68,4 +74,18 @@
 
         }
     }
+
+    /**
+     * Wraps a node count for one side's line. The winning side's count is dark purple, the other
+     * side's count is light brown.
+     */
+    private static String wrapCount(int progress, boolean winner)
+    {
+        final String count = String.valueOf(progress);
+        if (winner)
+        {
+            return com.brarotra.fantasyland.ui.UiUtils.wrapDarkPurple(count);
+        }
+        return com.brarotra.fantasyland.ui.UiUtils.wrapLightBrown(count);
+    }
 }
